When the upstream network is too slow during a two-way lesson, the push keeps running but the picture stutters, and the user is never told. The user should be warned about the poor network, but not flooded with toasts while it stays poor.

Today handlePushEvent logs every push event, passes it on to TCLivePushListenerImpl, and shows a toast for only three hard failures: camera, microphone and network disconnect (-1301, -1302, -1307). The bandwidth warning from the SDK, PUSH_WARNING_NET_BUSY with code 1101, falls through the if chain. So a student whose upload is struggling sees a frozen or blurry picture and gets no hint that the network is the cause. Both lesson activities send every push event through this method, so one branch here covers both screens.

The SDK does not raise 1101 once. It raises it again and again for as long as the bandwidth stays short. Handling it like the three errors, with one plain toast per event, would stack toasts for minutes. I throttle it instead: a toast at most once every five seconds. I keep that state in two private statics, a flag and the System.nanoTime() of the last toast. I use nanoTime rather than the wall clock so that a clock change cannot block or speed up the warnings. The flag is needed because nanoTime has no fixed origin, so a zero "last time" would not reliably mean "never shown". Static state fits here because the class has only static helpers, and only one lesson screen pushes at a time.

Some examples. Under the present lines, an event of 1101 only logs and notifies the listener. Under the new lines, the first 1101 shows "网络状况不佳，请检查网络". A second 1101 two seconds later shows nothing. One arriving at least five seconds after the last toast shows it again. Events -1301, -1302 and -1307 show exactly the toasts they show today, and the logging and listener call still run for every event first. Callers keep the same signature, so nothing outside the class changes. The method's doc comment has to mention the new warning.

A test should send 1101 twice in quick succession and expect one toast. It should check that a later 1101 past the interval shows another. It should also confirm the three existing error toasts are unaffected.

@@ -28,6 +28,16 @@
     private static final int PUSH_ERR_OPEN_CAMERA_FAIL = -1301;
     private static final int PUSH_ERR_OPEN_MIC_FAIL = -1302;
     private static final int PUSH_ERR_NET_DISCONNECT = -1307;
+
+    /**
+     * Push warning of TXLiveConstants raised while the upstream bandwidth is too low. The SDK raises it
+     * again and again while the network stays poor, so the user is told at most once per interval.
+     */
+    private static final int PUSH_WARNING_NET_BUSY = 1101;
+    private static final long NET_BUSY_TOAST_INTERVAL_NANOS = 5000L * 1000L * 1000L;
+
+    private static boolean sNetBusyToastShown;
+    private static long sLastNetBusyToastNanos;
 
     /**
      * Keeps the screen on while the view shows a live picture.
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Logs a push event under the given tag and through TCLivePushListenerImpl, and tells the user
-     * when the camera, the microphone or the network fails.
+     * Logs a push event under the given tag and through TCLivePushListenerImpl, tells the user
+     * when the camera, the microphone or the network fails, and, at most once every five seconds,
+     * when the network is too slow for the push.
      */
     public static void handlePushEvent(int event, Bundle param, Context context, String tag) {
         Log.i(tag, "push event " + event + (param != null ? ": " + param.getString("EVT_MSG") : ""));
@@ -75,6 +86,13 @@
             ToastUtils.show(context, "打开麦克风失败，请检查录音权限");
         } else if (event == PUSH_ERR_NET_DISCONNECT) {
             ToastUtils.show(context, "网络断开，推流已停止");
+        } else if (event == PUSH_WARNING_NET_BUSY) {
+            long now = System.nanoTime();
+            if (!sNetBusyToastShown || now - sLastNetBusyToastNanos >= NET_BUSY_TOAST_INTERVAL_NANOS) {
+                sNetBusyToastShown = true;
+                sLastNetBusyToastNanos = now;
+                ToastUtils.show(context, "网络状况不佳，请检查网络");
+            }
         }
     }
 }
